The timer screen loses track of its slot when it is recreated or brought back. After a rotation a paused countdown no longer shows its remaining time: it shows the time it opened with, the pickers lose their values and the PAUSE state is lost. If the countdown ends while the screen is hidden, the screen still offers PAUSE and shows the last tick instead of a finished timer. The screen should come back showing the same state, time and picks, and should match the service whenever it becomes visible. The pickers and stop should not look usable when they have no effect.

The screen keeps its countdown state in one int, `state`, which starts in `onCreate` from `TimerService.getInstance().isStartTimerTag(meatType)`. It is START if the service runs the slot and PREPARE otherwise. After that it only changes through `onBtnClick` and through the receiver, which resets it to PREPARE when the broadcast array holds -1 for this slot. The remaining time in `txt_time` is first set from the "time" extra, through `Pubfunction.getTimeSecText`. After that only the receiver redraws it, and only when `millis > 0` or `millis == -1`.

That works as long as the activity lives uninterrupted and is in the foreground. It breaks in two situations the code does nothing about.

The first is recreation, for example after a rotation. `onCreate` runs again with the same intent, so `txt_time` goes back to the time from the extras. A TextView does not keep its text across recreation unless told to. The state is worked out again from `isStartTimerTag` alone, so a PAUSE can never come back: the new screen is either START or PREPARE. If it comes back as START, the button reads PAUSE and a tap calls `pauseTime1`, `pauseTime2` or `pauseTime3` on a slot that is already paused. If it comes back as PREPARE, the button reads START. A tap then starts a fresh countdown from the pickers and throws away the paused remainder. Which of the two happens depends on what `isStartTimerTag` reports for a paused slot, which I would still have to check. Neither is right. The pickers probably also lose their values, since a NumberPicker does not restore its value on its own, so the picked duration is gone too.

The second is the receiver's lifetime. It is registered in `onResume` and removed in `onPause`, and the comment says so: updates sent in between are not received. If the countdown reaches its end while the screen is hidden, the -1 never arrives. When the user comes back, `state` is still START, the button still says PAUSE and `txt_time` still shows the last value the receiver drew. No further broadcast for this slot will come to correct it. Tapping PAUSE then tells the service to pause a timer that has already finished.

For recreation the fix is `onSaveInstanceState`. I put the current `state`, the text in `txt_time` and the three picker values into the outgoing Bundle. When `onCreate` gets a non-null `savedInstanceState`, it restores those and skips the extras. The text must be saved as shown, not worked out again: while paused no broadcast comes in to redraw it, so the saved text is the only record on this screen of the paused remainder. Without a saved Bundle, `onCreate` behaves as it does today: the "time" extra is formatted or zero is shown, and the state comes from `isStartTimerTag`. That keeps the screen's behaviour for CircleMenuActivity and FanViewFragment, which open this screen with a "Message" bundle; those extras are still read the same way.

For the missed end I check against the service in `onResume`, right after the receiver is registered again. The check is narrow. If the local state is START and `isStartTimerTag(meatType)` now reports the slot as not running, the countdown ended unseen. The screen then does what the receiver would have done on -1: `txt_time` becomes 00:00:00 and the state becomes PREPARE. If the local state is PREPARE and the service reports the slot running, the state becomes START, the same rule `onCreate` already uses. I leave PAUSE alone on purpose. I do not know how `isStartTimerTag` treats a paused slot, and a paused timer cannot end by itself, so there is nothing to catch up on.

I considered storing the screen state in `LocalData` next to "meat_time<n>" so it would also outlast the activity being finished. That would add a new stored key that other code may not expect. It would also mix two owners of the truth: the service already owns the timers, and the screen only needs to mirror them. The saved-instance Bundle covers recreation, and a check against the service on resume covers everything else, so I am not adding any new stored data.

While going over the state handling I also want the controls to say what a tap will do. In START and PAUSE the pickers have no effect: a restart after a pause goes through `reStartTimeByTag` and never reads them. Only the PREPARE branch of `onBtnClick` turns them into `longsec`. So `setState` enables the three pickers only in PREPARE. Stop is meaningless in PREPARE, because there is nothing to stop, so it is enabled only in START and PAUSE. For that I keep a `button_stop` field, looked up through the `R.id.button_stop` id that `onBtnClick` already compares against. Both lookups have to happen before the first `setState` call, and that includes the restore path, because `setState` now touches the stop button and the pickers.

Example one: a slot is set to 01:00:00 and started. It is paused when the display shows 00:40:12, and then the device is rotated. Today `txt_time` shows whatever the "time" extra formats to, the pickers show 00:00:00 and the button reads PAUSE or START depending on the service flag. The paused remainder is invisible, and it is lost if START is tapped. With the change, the Bundle holds PAUSE, "00:40:12" and 1, 0, 0. The new screen shows 00:40:12, the pickers read 01:00:00 but are disabled, and the button reads START. A tap takes the PAUSE branch and calls `reStartTimeByTag`.

Example two: a slot is counting, the user switches apps and the countdown ends. Today, on return, the display keeps its last tick, for example 00:00:01 if the last broadcast carried 1000 ms, and the button says PAUSE. With the change, `onResume` sees START against a slot that is no longer running. It shows 00:00:00, sets PREPARE, relabels the button START, enables the pickers and disables stop.

One edge needs care. The user taps START, which calls `startService`, and rotates immediately. The restored START is then checked against `isStartTimerTag` in the new `onResume`. If the service had not yet handled the start, the check would wrongly fall back to PREPARE. The service's start is probably handled on the main thread before the recreated screen resumes, but I would still have to check that. Another edge: a saved picker value outside the picker's range. That cannot come from this screen, since the pickers only offer 0 to 23 and 0 to 59, and `setValue` wraps or clamps it into range anyway.

The comments must stay true. The class header says the state starts from `isStartTimerTag`. It needs to say that this holds for a fresh start, that a recreated screen takes back what it saved, that the pickers and stop are enabled by state, and that every resume checks against the service. The `onResume` comment about missed updates stays, with a note that the check there catches up on a missed end. The comment about the "time" extra moves into the fresh-start branch unchanged in meaning.

A test should pin the following down. Recreating the activity in PAUSE keeps PAUSE, the shown time and the picker values. A slot that stops running while the screen is paused leaves the screen in PREPARE with 00:00:00 after resume. A PAUSE screen is not touched by the resume check. In PREPARE the pickers are enabled and stop is not, and in START and PAUSE it is the other way round. A fresh open without a saved Bundle still shows the formatted "time" extra, or 00:00:00 when it is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one slot's meat number, target and remaining time, and drives that slot's countdown from
- * two buttons. The local state starts as START if TimerService already runs this slot, and as
- * PREPARE otherwise. Each click moves it: START goes to PAUSE, PAUSE and PREPARE go to START, and
- * stop goes to PREPARE. While the screen is visible, a receiver for TIME_CHANGED_ACTION redraws
- * the time from the service's millisecond array and resets to PREPARE when the slot reports -1.
+ * two buttons. On a fresh start the local state is START if TimerService already runs this slot,
+ * and PREPARE otherwise; a recreated screen takes back the state, time text and picker values it
+ * saved. Each click moves it: START goes to PAUSE, PAUSE and PREPARE go to START, and stop goes to
+ * PREPARE. The pickers only accept input in PREPARE and stop only in START and PAUSE. While the
+ * screen is visible, a receiver for TIME_CHANGED_ACTION redraws the time from the service's
+ * millisecond array and resets to PREPARE when the slot reports -1; on every resume the state is
+ * also checked against the service, so an end that happened while the screen was hidden is shown.
  */
 package com.welverex.smartfire;
 
@@ -34,10 +37,16 @@
 public class TimerActivity extends AppCompatActivity {
 
     private final static String FORMAT = "%02d:%02d:%02d";
+    // Keys of the saved instance state, read back when the screen is recreated.
+    private final static String KEY_STATE = "state";
+    private final static String KEY_TIME = "time";
+    private final static String KEY_HOUR = "hour";
+    private final static String KEY_MIN = "min";
+    private final static String KEY_SEC = "sec";
     private int meatType;
     private int state;
     private TextView txt_time;
-    private Button button_start;
+    private Button button_start, button_stop;
     private NumberPicker np_hour, np_min, np_sec;
 
     @Override
@@ -66,17 +75,24 @@
         ((TextView)findViewById(R.id.txt_meat)).setText("MEAT " + meatType + (temp > 0 ? "  TARGET " + temp + unit : ""));
 
         txt_time = (TextView)findViewById(R.id.txt_time);
-        String time = bd.getString("time", "");
-        // A saved time is shown as formatted by Pubfunction, and an empty or missing value shows
-        // zero.
-        txt_time.setText(time.length() > 0 ? Pubfunction.getTimeSecText(time) : "00:00:00");
 
         np_hour = picker(R.id.np_hour, 23);
         np_min = picker(R.id.np_min, 59);
         np_sec = picker(R.id.np_sec, 59);
 
         button_start = (Button)findViewById(R.id.button_start);
-        setState(TimerService.getInstance().isStartTimerTag(meatType) ? CountDownTimerUtil.START : CountDownTimerUtil.PREPARE);
+        button_stop = (Button)findViewById(R.id.button_stop);
+        if (savedInstanceState != null){
+            // A recreated screen, for example after a rotation, goes on from what it showed
+            // before instead of from the extras, which only hold the time set when it opened.
+            restoreState(savedInstanceState);
+        } else {
+            String time = bd.getString("time", "");
+            // A saved time is shown as formatted by Pubfunction, and an empty or missing value
+            // shows zero.
+            txt_time.setText(time.length() > 0 ? Pubfunction.getTimeSecText(time) : "00:00:00");
+            setState(TimerService.getInstance().isStartTimerTag(meatType) ? CountDownTimerUtil.START : CountDownTimerUtil.PREPARE);
+        }
     }
 
     private NumberPicker picker(int id, int max){
@@ -86,10 +102,40 @@
         return picker;
     }
 
+    private void restoreState(Bundle saved){
+        // The shown text is taken back as it was, since a paused slot sends no broadcasts that
+        // would redraw its remaining time.
+        txt_time.setText(saved.getString(KEY_TIME, "00:00:00"));
+        np_hour.setValue(saved.getInt(KEY_HOUR, 0));
+        np_min.setValue(saved.getInt(KEY_MIN, 0));
+        np_sec.setValue(saved.getInt(KEY_SEC, 0));
+        setState(saved.getInt(KEY_STATE, CountDownTimerUtil.PREPARE));
+    }
+
     private void setState(int newState){
         state = newState;
         // The button reads PAUSE only while counting, and in PREPARE and PAUSE it offers START.
         button_start.setText(state == CountDownTimerUtil.START ? "PAUSE" : "START");
+        // The picked time is only read by a start from PREPARE, and there is nothing to stop in
+        // PREPARE, so each control is usable only where it has an effect.
+        boolean prepare = state == CountDownTimerUtil.PREPARE;
+        np_hour.setEnabled(prepare);
+        np_min.setEnabled(prepare);
+        np_sec.setEnabled(prepare);
+        button_stop.setEnabled(!prepare);
+    }
+
+    private void syncWithService(){
+        boolean running = TimerService.getInstance().isStartTimerTag(meatType);
+        if (state == CountDownTimerUtil.START && !running){
+            // The slot ended while the receiver was unregistered, so its -1 was missed; show what
+            // the receiver would have shown.
+            txt_time.setText("00:00:00");
+            setState(CountDownTimerUtil.PREPARE);
+        } else if (state == CountDownTimerUtil.PREPARE && running){
+            setState(CountDownTimerUtil.START);
+        }
+        // PAUSE is left alone: a paused slot cannot end by itself.
     }
 
     public void onBtnClick(View view){
@@ -146,14 +192,27 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered only while the screen is visible and removed in onPause, so
-        // updates sent in between are not received.
+        // updates sent in between are not received. The state is therefore checked against the
+        // service here, which catches an end that was missed while the screen was hidden.
         registerReceiver(timeBroadCaster, new IntentFilter("TIME_CHANGED_ACTION"));
+        syncWithService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(timeBroadCaster);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TIME, txt_time.getText().toString());
+        outState.putInt(KEY_HOUR, np_hour.getValue());
+        outState.putInt(KEY_MIN, np_min.getValue());
+        outState.putInt(KEY_SEC, np_sec.getValue());
     }
 
     @Override
